The service tests only ever move one message in each direction, and the sent-message test records delivery statuses as a flat list that ignores which message a report is about. Nothing checks that messages sent back to back all reach the other member and each reaches delivered. Nothing checks that a burst of incoming messages all lands in the database, or that a reply is stored next to the message it answers. A message dropped or mis-tracked under those ordinary conditions would go unnoticed. The status checks should be tied to the message's client id, and these conversation cases should be covered.

Today the first test attaches a listener to the service whose messageStatus callback pushes every reported status into one synchronized list of integers. The clientMessageId argument is ignored. With a single message in flight that is enough: the test waits until the list contains 2, then asserts that element 0 is 1. The test never checks which message those statuses belong to. A report of 1 or 2 under a wrong or empty client id would pass, even though the app's chat screen probably relies on that id to find the bubble to update.

The wider gap is that every test moves exactly one message per direction. The outgoing test sends one message with client id 1001, and the incoming test has the other member invoke SendMessage once with client id 2002. The connectivity test touches two messages, but one of them only goes out through the resend path. Nothing exercises the service sending several messages back to back without waiting for any acknowledgement, which is how a user typing quickly drives it. Nothing exercises a burst arriving from the hub, and nothing exercises a simple exchange where a reply comes in after a sent message has been delivered. Those are where bookkeeping keyed on client ids, or on the latest row, would break first.

A flat list cannot answer per-message questions. Suppose three messages 1011, 1012 and 1013 are sent and the service reports 1 for each, then 2 for each. The flat list would read 1, 1, 1, 2, 2, 2. Waiting for "contains 2" then succeeds as soon as any one of them is delivered, and element 0 being 1 says nothing about 1012 or 1013. So the recording has to be keyed by the client id the service reports. With the keyed form, the same run gives a map from "1011" to [1, 2], and likewise for the other two. The test can then wait for each id separately and check that each one's first report was 1.

I want that recording written once rather than copied into every test. A small private method will install the listener on the service and return a synchronized map from client id to the list of statuses seen for it. It is an instance method because it needs the service field, and it has to be called after the service in use is started, just as the present test does. Two static readers go with it. One says whether a given id has reached a given status, and the other returns the first status recorded for an id. Both take the map's own lock, because the callback fills the map on another thread while waitFor polls it from the test thread.

The existing sent-message test should use this too. That sharpens it rather than loosening it. Before, it passed if any status 2 showed up and the first status overall was 1. Now it passes only if status 2 is reported under "1001" and the first report under "1001" is 1. For the single message that test sends, a correct service produces the same statuses either way, so the test keeps its meaning and gains the client id check. Its final assertion, that the stored row reads status 2, stays as it is. The comment about statuses arriving on a callback thread still holds, and I will reword it to say they are now kept per client id.

For the burst of outgoing messages, the new test subscribes to the other member's proxy before starting its connection, exactly as the first test does, so nothing is missed. Then it inserts and sends three messages in a loop without pausing. The received list must reach size 3. I will not assume the hub keeps their order: the service's sends are probably asynchronous, and an order check would make the test flaky without describing a real requirement. So I compare the set of received contents against {"one", "two", "three"}. That needs a small static helper that copies contents out of a list under the list's lock, since the received list is filled from a callback thread too.

Then, for each of the three client ids, the burst test waits for status 2 and asserts that the first status was 1. Last, it reads the chat history with the other member, page 1 as everywhere else in the file, and expects three rows, each at status 2. The first test already shows that once status 2 has been reported the row reads 2, so checking the rows right after the waits is consistent with what the suite relies on now.

The incoming burst mirrors the second test. The other member invokes SendMessage three times with client ids 2011, 2012 and 2013, with itself as the sender as the present test does. Each invoke is followed by get(), as the connectivity test already does, so each send has been accepted by the hub before the next one starts. Then the test waits until the history with the other member holds three rows, compares their contents as a set, and checks that every row is at status 2, the status the existing test pins for messages received from the hub.

The exchange test covers the case where both directions share one conversation. I send "are you coming?" under client id 1021, stored first as the app does, and wait until the other member has received it. The other member then answers "on my way" under 2021 through the hub. The test waits for two rows in the history, waits for 1021 to be reported delivered, and checks that the two stored contents are exactly the question and the answer and that both rows are at status 2.

The exchange test guards against the incoming message overwriting or being merged with the outgoing row, or the delivery update landing on the wrong row. A service that updated "the latest message with this member" instead of the row matching the client id could flip the reply's status rather than the question's, and this test would catch that.

On edge cases: the lambdas passed to waitFor capture the loop variable of an enhanced for, which is effectively final, so that compiles as it stands. The firstStatus reader is only called after reached has returned true for that id, so the list it reads is never missing. Client ids 1011 to 1013, 1021, 2011 to 2013 and 2021 do not collide with the ids used elsewhere in this class or with the 3000 to 6000 ranges other test classes use. The statuses listener is installed after start(otherConnection) and after the service is up, so no report comes in before it is attached.

I will not touch the group test or the connectivity test. Neither reads statuses through the listener, and both already check what they are about. The static text builder that other test classes call keeps its signature and behaviour. The new helpers are additions only, so those callers still compile and get the same messages.

New imports are needed for Arrays, HashMap, HashSet, Map and Set. ArrayList and Collections stay in use, through the recorder and the synchronized map. Expected sets are built as new HashSet<String>(Arrays.asList(...)), following the file's habit of spelling out generic arguments on construction rather than relying on the diamond.

What these tests should pin down is this. Each message sent reaches the other member exactly once. Each reports 1 before 2 under its own client id. Every stored row with the other member ends at status 2 whether it was sent or received. A burst or an exchange leaves exactly as many rows as messages. If any of that regresses in the burst tests, the failing waitFor names the client id or the count it was waiting for, which points straight at the message that went astray.

@@ -16,8 +16,13 @@
 import com.ralnerix.wave52.SignalRModels.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -81,20 +86,63 @@
         return message;
     }
 
+    /**
+     * Listens to the running service and keeps every reported status under the client id it was
+     * reported for, in arrival order.
+     */
+    private Map<String, List<Integer>> statusesByClientId() {
+        final Map<String, List<Integer>> statuses = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
+        service.setOnMessageReceive(new ListenerAdapter() {
+            @Override
+            public void messageStatus(int msgId, String clientMessageId, int status) {
+                synchronized (statuses) {
+                    List<Integer> forMessage = statuses.get(clientMessageId);
+                    if (forMessage == null) {
+                        forMessage = new ArrayList<Integer>();
+                        statuses.put(clientMessageId, forMessage);
+                    }
+                    forMessage.add(status);
+                }
+            }
+        });
+        return statuses;
+    }
+
+    static boolean reached(Map<String, List<Integer>> statuses, String clientId, int status) {
+        synchronized (statuses) {
+            List<Integer> forMessage = statuses.get(clientId);
+            return forMessage != null && forMessage.contains(status);
+        }
+    }
+
+    static int firstStatus(Map<String, List<Integer>> statuses, String clientId) {
+        synchronized (statuses) {
+            return statuses.get(clientId).get(0);
+        }
+    }
+
+    /**
+     * The contents of the given messages, ignoring order; the list may still be filling from a
+     * callback thread.
+     */
+    static Set<String> contentsOf(List<MessageEntity> messages) {
+        Set<String> contents = new HashSet<String>();
+        synchronized (messages) {
+            for (MessageEntity message : messages) {
+                contents.add(message.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void sentMessageReachesTheOtherMemberAndItsStatusMovesToDelivered() throws Exception {
         // Subscribing before start means no message reaching other is missed.
         final List<MessageEntity> received = received(otherConnection.createHubProxy("socketServer"));
         start(otherConnection);
-        // Statuses arrive on a callback thread while the test thread reads them, hence the
-        // synchronized list.
-        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
-        service.setOnMessageReceive(new ListenerAdapter() {
-            @Override
-            public void messageStatus(int msgId, String clientMessageId, int status) {
-                statuses.add(status);
-            }
-        });
+        // Statuses arrive on a callback thread while the test thread reads them; they are kept per
+        // client id so each report is tied to the message it is about.
+        final Map<String, List<Integer>> statuses = statusesByClientId();
 
         MessageEntity message = text(me, other.getId(), "1001", "hello");
         // Stored first, as the app does, so the status changes have a row to land in; the last
@@ -104,10 +152,38 @@
 
         waitFor("the other member to get it", () -> received.size() == 1);
         assertEquals("hello", received.get(0).getContent());
-        // Waits for status 2, then checks that the first status recorded was 1.
-        waitFor("status 2", () -> statuses.contains(2));
-        assertEquals(1, (int) statuses.get(0));
+        // Waits for status 2 on this client id, then checks that the first status recorded for it was 1.
+        waitFor("status 2", () -> reached(statuses, "1001", 2));
+        assertEquals(1, firstStatus(statuses, "1001"));
         assertEquals(2, sqlController.getChatHistory(other.getId(), 1).get(0).getMessageStatus());
+    }
+
+    @Test
+    public void severalMessagesSentInARowAllReachTheOtherMemberAndEachMovesToDelivered() throws Exception {
+        final List<MessageEntity> received = received(otherConnection.createHubProxy("socketServer"));
+        start(otherConnection);
+        final Map<String, List<Integer>> statuses = statusesByClientId();
+
+        // Sent back to back without waiting for any status, as a user typing quickly would.
+        String[] clientIds = {"1011", "1012", "1013"};
+        String[] contents = {"one", "two", "three"};
+        for (int i = 0; i < clientIds.length; i++) {
+            MessageEntity message = text(me, other.getId(), clientIds[i], contents[i]);
+            sqlController.insertMessages(message);
+            service.sendMessage(message, me);
+        }
+
+        waitFor("the other member to get all three", () -> received.size() == 3);
+        assertEquals(new HashSet<String>(Arrays.asList(contents)), contentsOf(received));
+        for (String clientId : clientIds) {
+            waitFor("status 2 for " + clientId, () -> reached(statuses, clientId, 2));
+            assertEquals(1, firstStatus(statuses, clientId));
+        }
+        List<MessageEntity> history = sqlController.getChatHistory(other.getId(), 1);
+        assertEquals(3, history.size());
+        for (MessageEntity stored : history) {
+            assertEquals(2, stored.getMessageStatus());
+        }
     }
 
     @Test
@@ -123,6 +199,23 @@
         assertEquals("hi there", stored.getContent());
         // A message received from the hub is stored at status 2.
         assertEquals(2, stored.getMessageStatus());
+    }
+
+    @Test
+    public void severalMessagesFromTheOtherMemberAllLandInTheDatabase() throws Exception {
+        HubProxy proxy = otherConnection.createHubProxy("socketServer");
+        start(otherConnection);
+        // Each send waits for the hub to take it, so all three are on their way before the test waits.
+        proxy.invoke("SendMessage", text(other, me.getId(), "2011", "first"), other).get();
+        proxy.invoke("SendMessage", text(other, me.getId(), "2012", "second"), other).get();
+        proxy.invoke("SendMessage", text(other, me.getId(), "2013", "third"), other).get();
+
+        waitFor("all three in the database", () -> sqlController.getChatHistory(other.getId(), 1).size() == 3);
+        List<MessageEntity> history = sqlController.getChatHistory(other.getId(), 1);
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")), contentsOf(history));
+        for (MessageEntity stored : history) {
+            assertEquals(2, stored.getMessageStatus());
+        }
     }
 
     @Test
@@ -161,4 +254,27 @@
         waitFor("the missed message", () -> sqlController.getChatHistory(other.getId(), 1).size() == 2);
         assertTrue(sqlController.getChatHistory(other.getId(), 1).get(0).getMessageStatus() > 0);
     }
+
+    @Test
+    public void aReplyFromTheOtherMemberIsStoredAlongsideTheMessageItAnswers() throws Exception {
+        HubProxy proxy = otherConnection.createHubProxy("socketServer");
+        final List<MessageEntity> received = received(proxy);
+        start(otherConnection);
+        final Map<String, List<Integer>> statuses = statusesByClientId();
+
+        MessageEntity question = text(me, other.getId(), "1021", "are you coming?");
+        sqlController.insertMessages(question);
+        service.sendMessage(question, me);
+        waitFor("the other member to get it", () -> received.size() == 1);
+        // Other answers only once the question has reached it, as a person would.
+        proxy.invoke("SendMessage", text(other, me.getId(), "2021", "on my way"), other).get();
+
+        waitFor("both sides of the conversation", () -> sqlController.getChatHistory(other.getId(), 1).size() == 2);
+        waitFor("status 2", () -> reached(statuses, "1021", 2));
+        List<MessageEntity> history = sqlController.getChatHistory(other.getId(), 1);
+        assertEquals(new HashSet<String>(Arrays.asList("are you coming?", "on my way")), contentsOf(history));
+        for (MessageEntity stored : history) {
+            assertEquals(2, stored.getMessageStatus());
+        }
+    }
 }
